The decode loop takes the frame off the queue in two identical branches. It also keeps a null check that can never fire, and it works out the decoder id from the queue entry three separate times. I want one straight path that behaves exactly as today and is easier to follow and change.

In the decode thread, both arms of the backlog check end with the same videoQueue.poll(). In the backlog arm it sits after the search for a frame whose resolution is 1, and in the else arm it stands alone. After the if/else comes a check that returns when videoData is null. That return cannot fire. The else arm is only reached inside the enclosing videoData != null test, and the backlog arm has already done a continue when the search leaves videoData null. Further down, nSid_ is read once from the entry, yet VideoDecode, GetVideoWidth and GetVideoHeight each call videoData.getnSID() + 1 again. That repeats the stream-id-plus-one rule in three spellings.

I will close the backlog arm after its continue and move the single poll below the if, with its comment reworded to cover both cases. The dead return goes. I will also compute the decoder id once from nSid_ and pass it to all three CDK calls. I considered rewriting the search loop as a while condition as well. It already works and reads clearly enough, so I leave it alone to keep the change small and easy to check against the old behaviour.

Behaviour must stay identical. Take 31 queued entries with a head at resolution 0 and the next at 1. The search polls the head, peeks the second and stops. The single poll then removes the second, and that entry is decoded, just as before. With 10 entries and a limit of 30 there is no search, and the single poll removes the head as the else arm did. For a frame with stream id 2, the decoder id is 3 in VideoDecode, GetVideoWidth and GetVideoHeight, both before and after. mPixel[nSid_] and buff[nSid_] are unchanged, and so is the poll order relative to clearQueue from other threads, which could only ever race between peek and poll.

A test should feed stream-0 frames and check that decoder id 1 reaches all three CDK calls. It should also push more than 30 entries with a leading non-1 resolution and check that the frame decoded is the first one with resolution 1, and that the queue shrinks by exactly the skipped count plus one.

@@ -205,18 +205,10 @@
                                 if (videoData == null) {
                                     continue;
                                 }
-
-								// Removes the frame that the search stopped on; it is the one
-								// decoded below.
-								videoQueue.poll();
-
-							} else {
-
-								videoQueue.poll();
 							}
-                            if (videoData == null) {
-                                return;
-                            }
+							// Removes the frame that is decoded below: the queue head, or the
+							// frame the backlog search stopped on.
+							videoQueue.poll();
                             final byte[] videoData_ = videoData.getBuf();
 							final int data_time_stamp = videoData.getTime();
                             final int nVideoDataSize_ = videoData.getSize();
@@ -224,9 +216,10 @@
                             if (videoData_ != null && videoData_.length > 0) {
 								if (isDecode_) {
 									int nSid_ = videoData.getnSID();
+									int nDecoderId_ = nSid_ + 1;
 									// Decodes into the stream's own buffer with decoder id nSid +
 									// 1; a non-positive result drops only this frame.
-									int dwRet1 = cdk.VideoDecode(videoData.getnSID() + 1, videoData_, videoData_.length, mPixel[nSid_]);
+									int dwRet1 = cdk.VideoDecode(nDecoderId_, videoData_, videoData_.length, mPixel[nSid_]);
 									if (dwRet1 <= 0) {
 										MyLog.e("HkLinkHelper", "decode fail");
 										continue;
@@ -234,8 +227,8 @@
 									// The frame size is refreshed from the decoder after each
 									// frame and later read by byteBufferToBitmap and
 									// saveYUVtoPicture.
-									mFrameWidth = cdk.GetVideoWidth(videoData.getnSID() + 1);
-									mFrameHeight = cdk.GetVideoHeight(videoData.getnSID() + 1);
+									mFrameWidth = cdk.GetVideoWidth(nDecoderId_);
+									mFrameHeight = cdk.GetVideoHeight(nDecoderId_);
 
 									if (videoDataOfCallBack != null) {
 										// Runs on the decode thread, passing the compressed size
